The saved-PDF list has no way to search. Once a project collects many PDFs, finding one by name or by the day it was made means scrolling the whole list. The adapter already keeps a second copy of the rows, but nothing uses it. That copy is also taken only once, so it would go stale as PDFs are added or removed.

The list should narrow to the PDFs whose name or shown date and time contain what the user types, ignoring case. Clearing the search should bring every row back. The full set should be replaceable without losing the current search.

Today the adapter shows every `RowItem` in `rowitem`, one row per position. `getCount` returns `rowitem.size()`. `getView` writes the trimmed PDF name and a timestamp that `getDate` builds from whole seconds as dd-MM-yyyy HH:mm:ss. The constructor also fills `arraylist`, a separate `ArrayList` that copies every row at construction time. Nothing reads it afterwards. That pattern is the usual groundwork for a search: one list holds what is shown and one holds everything, so a query can be applied and later undone. The caller names the list it hands over `rowitem_search`, which suggests a search was always meant to sit on top of this adapter.

So the gap is real. The screen has no way to narrow the PDF list, and the one piece of state that would support it is dead. A second weakness appears as soon as I plan the search. `arraylist` is a snapshot taken in the constructor. If the screen later adds or deletes a PDF and only changes its own list, the backing copy no longer matches. Clearing a search would then restore an outdated set.

I want a public `filter(String)` that the screen can call from a text field. It clears `rowitem`, refills it from `arraylist` with the rows that match, keeps their original order, and calls `notifyDataSetChanged`. I also want an `updateRows(List<RowItem>)` that replaces the contents of `arraylist` and re-applies the last query. To make that work, the adapter remembers the query in a new `query` field. It stores the query trimmed and lower-cased, and it is empty when no search is active.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes results through a callback. For a list this size the extra machinery buys nothing. It would also force the matching and the list swap onto different threads while `getCount` and `getView` read `rowitem` directly. The existing copy-and-refill shape already fits a synchronous method. I also considered keeping a third, private "visible" list instead of refilling `rowitem`. I rejected that because the screen probably relies on its own list and `notifyDataSetChanged` staying in step with what the adapter shows. Diverging from the list it passed in would change how the existing caller sees the adapter. Refilling the list handed to the constructor keeps `getCount`, `getItem` and `getItemId` exactly as they are. It does mean the caller's list is cleared and refilled during a search, so the method comment says so. It also means the list passed in has to be modifiable, which an `ArrayList` such as the caller's probably is.

Matching should cover what the user actually sees in a row: the name and the time text. For the name I lower-case the trimmed `getpdfname()` text with the default locale. For the time I match against the same string `getView` displays. To keep the two from drifting, I move the parse-and-format step into one helper, `getCreatedAtText(RowItem)`. `getView` calls it, and so does the matcher. `getView` keeps its current behaviour of throwing `NumberFormatException` for a non-numeric `createdat`, and I reword the comment there so it still says that truthfully. The matcher must not throw while the user is typing. It therefore catches `NumberFormatException`, and it treats a null `createdat` as simply not matching on date. A row with a null name is likewise skipped for the name test rather than crashing the search.

Query normalisation: `TextUtils.isEmpty` handles null and "". A non-empty query is trimmed and lower-cased, so "  " ends up empty and shows everything. An empty query takes the restore path, `rowitem.addAll(arraylist)`, rather than looping with a `contains("")` that would match anything anyway. This makes the intent explicit and avoids formatting every date for nothing.

Take two rows: "Site Report" with createdat "1500000000", and "Invoice" with "1600000000". In UTC their time texts are 14-07-2017 02:40:00 and 13-09-2020 12:26:40. On a device in another zone the day or hour can differ, because `getDate` uses the device's zone. Today there is no way to narrow the list, so both rows always show. With the search, `filter("REPORT")` lower-cases to "report" and leaves only "Site Report". `filter("2017")` matches only the first row through its time text, at least for zones where that moment still falls in 2017. `filter("")` or `filter(null)` brings both back in their original order.

`updateRows` needs one careful case: the screen may pass the very list the adapter is showing. Clearing `arraylist` first and then `addAll(rows)` copies the rows into the private list before `filter` clears `rowitem`. So even when `rows == rowitem`, nothing is lost. Passing null leaves the full set empty, and the adapter then shows nothing. That matches what an empty source should mean. Re-applying `query` through `filter` is harmless because trimming and lower-casing an already normalised string changes nothing. The user's search survives a refresh.

Some things stay as they are: the constructor signature, the public `ViewHolder`, `getItem`, `getItemId`, and `getDate`'s format. The only caller constructs the adapter with an activity and a list, and that still compiles and shows every row until `filter` is called. I add a comment in the constructor and on the two fields so the roles of `rowitem` and `arraylist` are clear to the next reader. I also extend the header comment to mention searching, since it currently describes only row filling and date formatting.

One import is needed, `android.text.TextUtils`. `Locale` is already imported for the calendar. `ArrayList` and `List` are already there.

The holder handling in `getView` is awkward: it inflates a fresh view on every call and reuses the holder field. Fixing that is a separate concern from search, though, and the refill-plus-notify approach works with it as it is. I leave it alone.

Tests should pin down several things. Matching ignores case and surrounding spaces in the query. A blank or null query restores every row in the original order. A row whose `createdat` is not a number never matches on date and does not throw from `filter`. `updateRows` with the adapter's own list keeps the rows and re-applies the active query. `getCount` follows the filtered size after each call.

@@ -1,7 +1,9 @@
 /*
  * Lists saved PDF entries, one row each with a name and a creation timestamp. getView fills each
  * row from the RowItem at its position and uses getDate to turn the stored seconds into
- * day-month-year and time text.
+ * day-month-year and time text. filter narrows the shown rows to those whose name or formatted
+ * timestamp contains a search text, ignoring case, and updateRows replaces the full set of rows
+ * that the search runs over.
  */
 package adapter;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,12 @@
 public class ListviewProjectPDFAdapter extends BaseAdapter {
 	ViewHolder holder;
 	Context context ;
+	// The rows currently shown; a search clears and refills this list.
 	private  List<RowItem> rowitem = null;
+	 // Every row, whatever the search text; a search reads from this copy.
 	 private ArrayList<RowItem> arraylist;
+	 // The last search text, trimmed and lower-cased; empty shows every row.
+	 private String query = "";
 	 LayoutInflater inflater;
 	 String name ;
 	 String data;
@@ -53,6 +60,7 @@
 		this.activity = activity;
 		this.rowitem = rowitem;
 		inflater = LayoutInflater.from(activity);
+		// Keep a separate copy of every row so that a search can be undone.
 		this.arraylist = new ArrayList<RowItem>();
 		this.arraylist.addAll(rowitem);
 	
@@ -72,6 +80,72 @@
 	public long getItemId(int position) {
 		// The id is the row's list position.
 		return position;
+	}
+
+	/**
+	 * Shows only the rows whose PDF name or creation time text contains the given text, ignoring
+	 * case and surrounding spaces. A null, empty or blank text shows every row again. The list
+	 * handed to the constructor is the one that is cleared and refilled, in the original order.
+	 */
+	public void filter(String text)
+	{
+		query = TextUtils.isEmpty(text) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		rowitem.clear();
+		if (query.length() == 0)
+		{
+			rowitem.addAll(arraylist);
+		}
+		else
+		{
+			for (RowItem item : arraylist)
+			{
+				if (matches(item, query))
+				{
+					rowitem.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the full set of rows the search runs over, for example after a PDF is created or
+	 * deleted, and applies the current search text to it again. The rows are copied first, so
+	 * passing the list that is currently shown is safe.
+	 */
+	public void updateRows(List<RowItem> rows)
+	{
+		arraylist.clear();
+		if (rows != null)
+		{
+			arraylist.addAll(rows);
+		}
+		filter(query);
+	}
+
+	/**
+	 * True when the row's name or its formatted creation time contains the already lower-cased
+	 * search text. A createdat that is missing or not whole seconds never matches on time.
+	 */
+	private boolean matches(RowItem item, String lowerQuery)
+	{
+		Object name = item.getpdfname();
+		if (name != null && name.toString().trim().toLowerCase(Locale.getDefault()).contains(lowerQuery))
+		{
+			return true;
+		}
+		if (item.getCreatedat() == null)
+		{
+			return false;
+		}
+		try
+		{
+			return getCreatedAtText(item).contains(lowerQuery);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -95,9 +169,9 @@
 			convertView.setTag(holder);
 		
 			holder.tv_project_name.setText(rowitem.get(position).getpdfname().toString().trim());
-			// createdat must be whole seconds as text; anything else makes Long.parseLong throw
-			// NumberFormatException.
-			holder.tv_time.setText(getDate(Long.parseLong(rowitem.get(position).getCreatedat().toString().trim())));
+			// createdat must be whole seconds as text; anything else makes getCreatedAtText throw
+			// NumberFormatException. The search matches against this same text.
+			holder.tv_time.setText(getCreatedAtText(rowitem.get(position)));
 		
 			return convertView;
 		}
@@ -115,6 +189,14 @@
 			return date;
 		}
 
+		/**
+		 * Formats a row's createdat as shown in the list. createdat must be whole seconds as
+		 * text; anything else makes Long.parseLong throw NumberFormatException.
+		 */
+		private String getCreatedAtText(RowItem item) {
+			return getDate(Long.parseLong(item.getCreatedat().toString().trim()));
+		}
+
 	/**
 	 * Holds the views a PDF row fills: the container, the name and time texts, and the icon.
 	 */
